The detail screen shows one tab per file, but only the first tab, the paper, is exercised. For paper 101 the second tab, titled "答案", is counted and its title is checked. Nobody selects it, waits for it to render, or exports from it.

If switching tabs broke, or export always shared the first file, every test would still pass. The fetched-detail path has the same gap. The answer tab should be tested like the paper tab: it renders once selected, the guest gate applies there too, and a VIP's export shares the answer's own temp copy, matching the served file.

Today the tests reach the pages only through `page(a, i)`, and every call passes index 0. The first test checks that paper 101 has two tabs and that tab 1 is titled "答案". It then waits for the first page's `page_num_tip` to read "1/3" and compares `temp/tp101-paper.pdf` byte for byte with the served file. The export test clicks `action_download` on page 0 and expects the share Uri to end in "/temp/tp111-paper.pdf". So the whole second-file path is untested: selecting the tab, loading its file, and exporting from it. If the fragment behind tab 1 never loaded, or if the export button always shared the first file, nothing here would notice.

The cause is simple. The helpers were written around the first page, and the byte comparison is inline with a fixed name. Covering another file means either repeating that block or lifting it into a helper. I lift it into a helper, `assertTempCopyMatchesServed(name)`. It builds the temp path and the served URL the same way the inline code does: the API base with "api/" removed, plus "files/" and the name. The first test then calls it with "tp101-paper.pdf", so that check stays exactly as strong as before.

I also need a way to act on a tab other than the first. The test already reads the tab layout through `R.id.tabLayout`. I add a helper that selects tab i, idles the main looper so the pager reacts, and returns `page(a, i)`. Like every other use of `page`, it assumes the i-th `PdfViewFragment` in the fragment manager belongs to the i-th tab. With a pager that adds its fragments in position order that is probably true. If the fragment does not exist yet, `page` throws NoSuchElementException, which fails the test clearly.

The harder question is what to wait for on the answer page. The existing checks pin "1/3" because the paper files are known to have three pages. I do not want to fix the answer's page count from here. So the new helper `awaitFirstPage` waits until the counter matches "1/" followed by a positive number without a leading zero. For "1/3" or "1/12" the condition holds. For an empty counter, a "0/0" placeholder, or "1/0" it does not, so `settle` keeps waiting and probably fails on timeout. Every existing "1/3" check stays exactly as it is. The looser wait is used only where no exact count is known, and no current check is weakened.

I also avoid guessing the answer's file name. I take it from the app itself. In the export path, the shared Uri's last segment is the temp file name. The new test asserts that this name is not "tp101-paper.pdf". It then hands the name to `assertTempCopyMatchesServed`, which also proves that the server has a file by that name and that the temp copy is identical. If the app shared the paper again, the first assertion would fail. If it shared a half-written or wrong file, the byte comparison would fail.

For the new export test I use paper 101, because that is the id whose two tabs the suite already establishes. Paper 111 is known here to have a paper file, but not necessarily an answer. The test opens 101 as a guest, selects the answer tab and clicks its `action_download`. It expects `LoginActivity` as the next intent, so the login gate is checked per page and not just on the first one. It then logs in a fresh number, "13800000023", which differs from the numbers the other tests use. It passes the returned user to `makeVip` and installs the PDF share target on the activity. It waits for the answer page to render, because the share points at the temp copy, and clicks again.

The chooser is unwrapped the same way the existing export test does it. The action must be ACTION_CHOOSER, and the EXTRA_INTENT carries an ACTION_SEND whose EXTRA_STREAM is a content Uri. The authority must be "com.welrotix.highschool.main.fileprovider", and the path must contain "/temp/". Only the file name is then left to the two checks above.

Take an example under both versions. Open paper 101 as a VIP and click download on tab 1. Under the present tests nothing does this, so an export that wrongly shared ".../temp/tp101-paper.pdf" goes unnoticed. Under the new test, `getLastPathSegment()` of that Uri is "tp101-paper.pdf", and `assertNotEquals` fails. A correct export yields some other segment, and the test reads that file's bytes from temp and from the server's "files/" path and compares them.

In the first test I add a short step after the open-VIP strip assertion: select tab 1 on activity `a` and wait for its first page. This shows that the answer renders in the plain guest flow as well. It runs before the recreate step, and that step builds a fresh controller from `a.getIntent()`, so its check of page 0 on `again` is unaffected. The fetched-detail case, `b` for paper 105, gets the same step after its page-0 check. It already waits for `tabs2.getTabCount() == 2`, so a second tab exists, and the fetched file list should back both tabs, not just the first.

The existing export test also gains one line. After asserting that the Uri ends in "/temp/tp111-paper.pdf", it calls `assertTempCopyMatchesServed("tp111-paper.pdf")`. The file that is shared is then proven to be the served one, not only a file with the right name. This rests on the same wait as before, since the test waits for "1/3" on page 0 before clicking.

A few comments change with this. The header comment of the class now says that the answer tab is covered and how: it renders once selected, and exporting from it shares its own copy. It keeps the existing remark about `makeVip` and `installPdfShareTarget` being reused elsewhere. The comment on the VIP strip said "the last export test" checks the hidden strip. With a new export test placed after it, that wording would point at the wrong test, so it now says "the export test". The inline comment on the byte comparison moves onto the helper's javadoc, where the URL rule now lives.

Nothing callers rely on moves. `installPdfShareTarget` keeps its signature and body, so the other test classes that call it with an activity or with the application context behave as before. `makeVip`, `open`, `page` and `star` are unchanged. The new helpers are package-private statics like their neighbours, so a sibling test could reuse them. The imports already cover everything the new code uses: `File`, `URL`, `Files` and `PathUtils` move into the helper, and `TabLayout`, `Looper`, `Uri` and the assert methods are already present.

The new cases should pin three things. First, the second file is reachable and renders, both when the intent carries the files and when they are fetched. Second, the guest gate sends a click on the answer tab to login. Third, a VIP's export from the answer tab shares a temp copy that is different from the paper's and identical to what the server serves.

@@ -3,7 +3,9 @@
  * file, each file copied into "temp" under the app's external documents folder and shown with a
  * page counter. The tests also check a restore after recreation and a fetch of the detail when the
  * intent has no files. Export is gated by login, then VIP, then a share chooser, and the title-bar
- * star adds or removes a FavoriteDao record. The helpers makeVip and installPdfShareTarget are
+ * star adds or removes a FavoriteDao record. The second tab, the answer, is covered as well: it
+ * renders once selected, and exporting from it shares the answer's own temp copy, not the paper's.
+ * The helpers makeVip and installPdfShareTarget are
  * reused by PaperPreviewTest and AppSession.
  */
 package com.welrotix.highschool.main.papers;
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Selects the i-th tab, runs the pending work and returns the view of the i-th
+     * PdfViewFragment, so a test can act on a tab other than the first.
+     */
+    static View selectPage(androidx.fragment.app.FragmentActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(a, i);
+    }
+
+    /**
+     * Waits until the page's counter shows the first of a positive number of pages. It is meant
+     * for files whose page count the test does not fix, such as the answer.
+     */
+    static void awaitFirstPage(View page) throws Exception {
+        TextView tip = page.findViewById(R.id.page_num_tip);
+        settle(() -> tip.getText().toString().matches("1/[1-9][0-9]*"));
+    }
+
+    /**
+     * Asserts that the copy of the named file under "temp" in the app's external documents folder
+     * matches the served file byte for byte. The file URL is the API base with "api/" removed,
+     * plus "files/" and the name.
+     */
+    static void assertTempCopyMatchesServed(String name) throws Exception {
+        File f = new File(PathUtils.getAppExtDocumentsPath() + "/temp/" + name);
+        try (java.io.InputStream in = new URL(server.baseUrl().replace("api/", "") + "files/" + name).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /**
      * Searches depth first for the first ImageView tagged with an ImageAction, which is the title
      * bar's action icon. It returns null if there is none.
      */
@@ -122,15 +156,13 @@
         TextView tip = page(a, 0).findViewById(R.id.page_num_tip);
         // The counter reads "1/3" only after the first file is downloaded and rendered.
         settle(() -> "1/3".contentEquals(tip.getText()));
-        // The temp copy must match the served file byte for byte. The file URL is the API base
-        // with "api/" removed, plus "files/" and the name.
-        File f = new File(PathUtils.getAppExtDocumentsPath() + "/temp/tp101-paper.pdf");
-        try (java.io.InputStream in = new URL(server.baseUrl().replace("api/", "") + "files/tp101-paper.pdf").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(f.toPath()));
-        }
-        // A non-VIP user sees the open-VIP strip. The last export test checks that it is hidden
-        // for a VIP.
+        // The temp copy must match the served file byte for byte.
+        assertTempCopyMatchesServed("tp101-paper.pdf");
+        // A non-VIP user sees the open-VIP strip. The export test checks that it is hidden for a
+        // VIP.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_open_vip).getVisibility());
+        // The answer tab renders its own file once selected.
+        awaitFirstPage(selectPage(a, 1));
 
         // recreated (rotation, process restore): the restored page still shows its file
         PdfDetailActivity again = Robolectric.buildActivity(PdfDetailActivity.class, a.getIntent()).setup().recreate().get();
@@ -147,6 +179,8 @@
         settle(() -> tabs2.getTabCount() == 2);
         TextView tip2 = page(b, 0).findViewById(R.id.page_num_tip);
         settle(() -> "1/3".contentEquals(tip2.getText()));
+        // The fetched detail backs the second tab as well, so the answer renders too.
+        awaitFirstPage(selectPage(b, 1));
     }
 
     @Test
@@ -179,6 +213,8 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.welrotix.highschool.main.fileprovider", uri.getAuthority());
         assertEquals(true, uri.getPath().endsWith("/temp/tp111-paper.pdf"));
+        // The shared copy is the served file, not just a file with the right name.
+        assertTempCopyMatchesServed("tp111-paper.pdf");
 
         // A fresh detail opened after makeVip hides the strip.
         assertEquals(View.GONE, open("111", true).findViewById(R.id.ll_open_vip).getVisibility());
@@ -200,6 +236,33 @@
         star.performClick();
         assertEquals(false, FavoriteDao.getInstance().isFavorite(FavoriteTypeEnum.PAPERS.getCode(), "102"));
         assertEquals(R.drawable.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void exportFromTheAnswerTabSharesTheAnswerFile() throws Exception {
+        // Paper 101 has two files, so its second tab holds the answer. A guest's click on the
+        // answer's download goes to login, just as on the first tab.
+        PdfDetailActivity a = open("101", true);
+        View answer = selectPage(a, 1);
+        View fab = answer.findViewById(R.id.action_download);
+        fab.performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+
+        makeVip(login("13800000023"));
+        installPdfShareTarget(a);
+        // Waits for the answer's download, because the share points at its temp file.
+        awaitFirstPage(answer);
+        fab.performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.welrotix.highschool.main.fileprovider", uri.getAuthority());
+        assertEquals(true, uri.getPath().contains("/temp/"));
+        // The answer is shared, not the paper of the first tab, and its temp copy matches the
+        // served answer byte for byte.
+        assertNotEquals("tp101-paper.pdf", uri.getLastPathSegment());
+        assertTempCopyMatchesServed(uri.getLastPathSegment());
     }
 
     /** A phone app that receives shared PDFs, so the chooser has a target. */
